The spinner screen for grade, department and course or major repeats itself in several places. Every time a spinner is filled, the handler repeats the same set-list and adapter steps; the six spinners in the first message alone take about thirty near-identical lines. The name lists for grades, departments and courses are each filled by their own copy of one loop. The rule that picks a department's majors is written twice, once for the first load and once for department changes, so the two copies could drift apart. Please collapse these copies into one version each without changing what any spinner shows.

The handler in this activity has three cases, and every one of them does the same three steps for each spinner it touches. It calls setList with a name list, builds an ArrayAdapter over the same list with android.R.layout.simple_spinner_item, and passes that adapter to setAdapter. Case 0 does this six times and cases 1 and 2 once each, so eight nearly identical triplets share one local aAdapter variable. Nothing varies between them except the spinner and the list.

The worker thread in getList has the same problem on a smaller scale. Three loops, for grades, departments and courses, each check their source for null and then copy getName of every entry into njs, yxs or kcs. They differ only in the source and the target.

The more important duplication is the major filter. getList fills zys with the specialty names of those majors whose getDepartmentName equals departments.get(0).getId(). getMajors clears zys and fills it with those whose getDepartmentName equals departmentid. The comparison rule is the same in both places but is written out twice. If someone later changes how a major is matched to a department, for example to compare a different field, they have to find both copies. If they miss one, the first screen shows different majors from what the user gets after touching spinner5.

For the binding I plan a private bindSpinner that takes an MpSpinner and an ArrayList<String> and runs the three steps. The handler cases then shrink to one call per spinner. The calls keep the order spinner1 through spinner6 in case 0, and the comment about spinners 4 and 5 sharing the grade and department lists stays. The helper keeps the same @SuppressWarnings for unchecked and rawtypes that sits on handleMessage, because the setAdapter call probably relies on it, and the warnings should not move. Since only handleMessage calls it, it runs on the main thread, as the binding does now. The now-unused aAdapter local in handleMessage goes away, and hideProgressDialog still runs first for every message.

For the name lists I plan a private addNames taking a List<Temp> and the target ArrayList<String>. A null source adds nothing. Otherwise it appends names in source order. This keeps the property the query button relies on: njs and yxs match grades and departments index for index, so a spinner position can still index the entity list directly. The int i declared in getList is then no longer needed.

For the majors I considered two routes. One was to call getMajors from getList after setting departmentid. But getMajors sends message 1, and getList already sends message 0, so the progress dialog would be hidden early and spinner6 bound twice. Setting departmentid from the worker thread would also change a field the listeners own. The cleaner route is to take the filtering body out of getMajors into a private fillMajors(String id) that clears zys and refills it. getMajors becomes fillMajors(departmentid) followed by the unchanged message 1. getList calls fillMajors with the first department's id and sends no extra message.

The clear inside fillMajors is harmless in getList. The existing comment there already says getList relies on running once, from onCreate, so zys is still empty at that point. That comment names "the lists" in general, though, and it would become inaccurate for zys, which is now cleared. I reword it so it names njs, yxs and kcs as the lists that are only appended to.

The guard around the first-load call needs care, because the current code has an uneven null behaviour I do not want to change. Today the loop only runs when majors is not null. Inside it, departments.size() is evaluated on each pass. So a null departments with a non-empty majors throws, while a null departments with an empty or null majors does not, because the loop body never runs. I write the guard as majors != null && majors.size() > 0 && departments.size() > 0, in that order. Now departments.size() is reached exactly when the old loop body would have been reached, and the same cases throw or pass as before. When departments is empty, nothing is added, which matches the existing comment. The condition the old code repeated on every pass, including the redundant majors.size() > 0 check, is now checked once before the loop.

Take an example with departments A (id "1") and B (id "2"), and majors X, Y, Z whose getDepartmentName values are "1", "2" and "1". Today getList puts X and Z into zys, in that order. With the new lines, fillMajors("1") clears the empty zys and adds X and Z in the same order. When the user picks B in spinner5, departmentid becomes "2". getMajors today clears zys and adds Y. The new getMajors calls fillMajors("2"), which does the same, and then sends message 1. The handler's bindSpinner(spinner6, zys) then sets the list and a new adapter exactly as before.

A second example covers the name lists. getYear produces five Temp entries from the formatted year Y down to Y-4, named with the 级 suffix. addNames(grades, njs) appends those five names newest first, as the old loop did. If getDepartments returns null, addNames(departments, yxs) adds nothing, as the old null check did. The majors guard then still throws when majors is non-empty, as before, because the old loop would have done the same on its first pass.

getCourse looks similar at first glance, but it resolves the department's course id list against courses. That is a different operation with no second copy, so I leave it alone. The initial fill of kcs with every course name, before any department narrows it, also stays as it is. It simply goes through addNames now. The two department listeners and the query button's validation also repeat some structure, but they differ in which method or message they use. Folding them in would widen the change beyond spinner binding and list filling, so I keep them out.

No public name changes. getList, getMajors, getCourse, getYear and findView keep their signatures, and the new helpers are private. The activity is still launched from the coursestats tab with a type extra. The test builds it through a form helper with type 2, and neither depends on the internals being reshaped here. Message numbers, the order in which the handler binds spinners, and all intent extras stay exactly as they are.

A test should pin down what the refactor claims to preserve. After getList completes, spinner6 should list only the first department's majors in majors order, and spinners 1 and 4 should hold the same five grade names. After selecting another department in spinner5, spinner6 should list that department's majors, with the earlier entries gone rather than appended to. With an empty departments list, zys should stay empty and no exception should be thrown.

@@ -91,58 +91,40 @@
 		@SuppressWarnings({ "unchecked", "rawtypes" })
 		public void handleMessage(Message msg)
 		{
-			ArrayAdapter<String> aAdapter;
 			hideProgressDialog();
 			switch (msg.what)
 			{
 			case 0:
-				spinner1.setList(njs);
-				aAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, njs);
-				spinner1.setAdapter(aAdapter);
-				
-				spinner2.setList(yxs);
-				aAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, yxs);
-				spinner2.setAdapter(aAdapter);
-				
-				spinner3.setList(kcs);
-				aAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, kcs);
-				spinner3.setAdapter(aAdapter);
-				
+				bindSpinner(spinner1, njs);
+				bindSpinner(spinner2, yxs);
+				bindSpinner(spinner3, kcs);
 				// Both forms share the grade and department lists, so spinners 4 and 5 get the
 				// same lists as spinners 1 and 2.
-				spinner4.setList(njs);
-				aAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, njs);
-				spinner4.setAdapter(aAdapter);
-				
-				spinner5.setList(yxs);
-				aAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, yxs);
-				spinner5.setAdapter(aAdapter);
-				
-				spinner6.setList(zys);
-				aAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, zys);
-				spinner6.setAdapter(aAdapter);
+				bindSpinner(spinner4, njs);
+				bindSpinner(spinner5, yxs);
+				bindSpinner(spinner6, zys);
 				break;
 			case 1:
-				spinner6.setList(zys);
-				aAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, zys);
-				spinner6.setAdapter(aAdapter);
+				bindSpinner(spinner6, zys);
 				break;
 			case 2:
-				spinner3.setList(kcs);
-				aAdapter = new ArrayAdapter<String>(context,
-						android.R.layout.simple_spinner_item, kcs);
-				spinner3.setAdapter(aAdapter);		
+				bindSpinner(spinner3, kcs);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Gives the spinner its backing list and a fresh simple_spinner_item adapter over that list.
+	 * Only the handler calls it, so it always runs on the main thread.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void bindSpinner(MpSpinner spinner, ArrayList<String> list){
+		spinner.setList(list);
+		ArrayAdapter<String> aAdapter = new ArrayAdapter<String>(context,
+				android.R.layout.simple_spinner_item, list);
+		spinner.setAdapter(aAdapter);
+	}
 	
 	public void getList(){
 		showProgressDialog(context);
@@ -159,34 +141,31 @@
 				courses = manager.getCourse();
 				s = manager.getSemester();// 得到当前学年学期
 				
-				// The lists are appended to without clearing, so this relies on getList running
-				// once, from onCreate.
-				int i;
-				if(grades != null){
-					for(i = 0;i < grades.size();i++)
-						njs.add(grades.get(i).getName());
-				}
-				if(departments != null){
-					for(i = 0;i < departments.size();i++)
-						yxs.add(departments.get(i).getName());
-				}
+				// njs, yxs and kcs are appended to without clearing, so this relies on getList
+				// running once, from onCreate.
+				addNames(grades, njs);
+				addNames(departments, yxs);
 				// At first only majors of the first department are listed: a major matches when
 				// getDepartmentName equals that department's id, and nothing is added while
 				// departments is empty.
-				if(majors != null){
-					for(i = 0;i < majors.size();i++){
-						if(departments.size() > 0 && majors.size() > 0 && majors.get(i).getDepartmentName().equals(departments.get(0).getId()))
-							zys.add(majors.get(i).getSpecialtyName());
-					}
-				}
-				if(courses != null){
-					for(i = 0;i < courses.size();i++)
-						kcs.add(courses.get(i).getName());
-				}
+				if(majors != null && majors.size() > 0 && departments.size() > 0)
+					fillMajors(departments.get(0).getId());
+				addNames(courses, kcs);
 				// Sent only after every list is filled, so the handler binds complete data.
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+
+	/**
+	 * Appends the name of every entry in source to names, keeping the order of source so a
+	 * spinner position still indexes source directly. A null source adds nothing.
+	 */
+	private void addNames(List<Temp> source, ArrayList<String> names){
+		if(source == null)
+			return;
+		for(int i = 0;i < source.size();i++)
+			names.add(source.get(i).getName());
 	}
 
 	/**
@@ -338,12 +317,20 @@
 	public void getMajors(){
 		// Cleared and refilled from all majors on every department change, then message 1 makes
 		// the handler rebind spinner6.
+		fillMajors(departmentid);
+		handler.sendEmptyMessage(1);
+	}
+	
+	/**
+	 * Clears zys and fills it with the names of the majors whose getDepartmentName equals the
+	 * given department id, in the order of majors.
+	 */
+	private void fillMajors(String id){
 		zys.clear();
 		for(int i = 0;i < majors.size();i++){
-			if(majors.get(i).getDepartmentName().equals(departmentid))
+			if(majors.get(i).getDepartmentName().equals(id))
 				zys.add(majors.get(i).getSpecialtyName());
 		}
-		handler.sendEmptyMessage(1);
 	}
 	
 	/**
